When settings reload, the capability requests and the query for the logged-in user run together, and the first one to fail throws away whatever the others have not yet delivered. A failed capability request can therefore leave the setting list without the user's current permission, although that query would have succeeded. Each request should count on its own: every response that arrives is applied and cached, and the list is built after all requests end. One error should still be reported, the first, though now only after the slowest request. Applying the user record should also read separately from running the requests.

The requests for a reload are collected in `observables` and combined with `Observable.merge`. That operator forwards the first `onError` immediately and disposes every source that is still running. The comment above the call says the same: the first error ends the stream and later results are dropped. It also says that the parent does not do this, so a reload through this presenter is more fragile than one through its base class.

The three kinds of response do not depend on each other. A `HostConfigCapResp` sets `configCap` and is cached, a `CloudUserManageListCondResp` sets `userPermission`, and an `AlarmHostCap` is only cached. Nothing in `onNext` needs two of them at once, so there is no reason why a failure of one should cost the others. The damage is worst for the user query, because `buildSettingList` compares the `userType` set there with `operator`. If that response is lost, the list is built from whatever permission was held before.

Take a reload in which both capabilities miss the cache, so that three requests run. Suppose the alarm-host request fails first with error E1, and the other two would answer a moment later with capability C and a list holding one user. Today E1 ends the stream, so `configCap` stays null, C is never saved, and `userPermission` keeps its previous value. With errors delayed, C is stored and cached, `userPermission` is converted from that user and takes its `userLevel`, and only then does E1 reach the subscriber.

The direct remedy is `Observable.mergeDelayError`, which accepts the same iterable of sources. It still subscribes to all requests together, so a successful reload takes no longer than now. It holds errors back until every source has ended. I prefer it to putting `onErrorResumeNext` with an empty stream on each request, because that would hide the failure completely, and the subscriber would treat a partly failed reload as a clean one.

One detail of `mergeDelayError` needs care. When a single source fails, it passes that error on unchanged, but when two or more fail, it wraps them in a `CompositeException`. Today the subscriber only ever receives the first error itself, and `Axiom2Subscriber` probably looks at the kind of error to choose what to show. If the device is unreachable and all three requests fail, a composite could turn a familiar message into a generic one. I therefore unwrap the composite and pass on its first entry, which is the error that arrived first. With E1 followed by E2, the present code reports E1, and the new code also reports E1, only later.

The unwrapping goes into `onErrorResumeNext`, with the `Function` type spelled out. `onErrorResumeNext` has one overload that takes a `Function` and another that takes an `ObservableSource`, and both are single-method interfaces, so a bare lambda can be ambiguous in Kotlin. Naming the type settles the overload, at the price of imports for `Function`, `ObservableSource` and `CompositeException`. I put the merge and the unwrapping together in a small private function, so that `loadSettings` states what it requests and the policy for failures is documented in one place.

I also move the handling of the user record out of the `when` branch into its own private function. This is the result that the change mainly protects, and at present it sits inside a chain of `takeIf`, `let` and `run`, nested in an anonymous subscriber. `firstOrNull` expresses the same rule as the emptiness check followed by `it[0]`: a missing or empty list still leaves `userPermission` alone, and otherwise the first user is used. The conversion and the replacement of `userType` by `userLevel` stay in the same order.

There is one visible cost. When a request fails quickly, the loading indicator now stays until the slowest request has ended, and the error appears at that point as well. I accept this, because the list should be built once from everything that arrived, and building it early is exactly what loses data today. The comment on `onFinish` should say this, and the class header should mention that requests fail independently.

One point still has to be checked in the inherited `subscribe`. If it switches threads with an `observeOn` that does not delay errors, an error that directly follows the last response could overtake that response in the queue. The parent already delays errors and probably goes through the same helper, so I keep to its delivery path rather than write fields from another thread.

A test should pin down three cases. With the alarm-host request failing first and the other two answering later, `userPermission` and the cached configuration capability must both be updated before the list is built. With two failing requests, the subscriber must receive the first error itself and not a `CompositeException`. With an empty user list, `userPermission` must keep its earlier value. `Axiom2SettingActivity` creates the presenter with `Axiom2SettingPresenterV2(this, this)`, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Reloads settings by looking up the logged-in user through a paged query by name and taking its
  * permission from that user record, then reuses the parent's buildSettingList. The config
  * capability and the alarm-host capability are each fetched only on a cache miss, and fetched
- * values are written back to the cache.
+ * values are written back to the cache. The requests fail independently: an error in one of them
+ * does not discard the responses of the others.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -16,6 +17,9 @@
 import com.hikvision.hikconnect.axiom2.http.bean.HostConfigCapResp
 import com.hikvision.hikconnect.axiom2.setting.Axiom2SettingContract.View2
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import java.util.UUID
 import unnamed.Axiom2CacheManager
 import unnamed.Axiom2DataManager
@@ -48,9 +52,7 @@
         getUsersByTypeReq.cloudUserManageCond?.UserNameMode = GetUsersByTypeReq.UserNameMode()
         getUsersByTypeReq.cloudUserManageCond?.UserNameMode?.userName = Axiom2DataManager.getInstance().userName
         observables.add(Axiom2HttpUtil.getCloudUserByPage(deviceId, getUsersByTypeReq))
-        // Plain merge is used here, unlike the parent, so the first error ends the stream and any
-        // later results are dropped.
-        val request = Observable.merge(observables)
+        val request = mergeRequests(observables)
         subscribe(request, object : Axiom2Subscriber<Any>(view) {
             override fun onNext(t: Any) {
                 when (t) {
@@ -58,27 +60,15 @@
                         configCap = t.HostConfigCap
                         Axiom2CacheManager.getInstance().saveConfigCap(deviceId, configCap)
                     }
-                    is CloudUserManageListCondResp -> {
-                        // Only the first returned user is used; an empty or missing list leaves
-                        // userPermission unchanged.
-                        t.cloudUserManageList?.list?.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            it[0]
-                        }?.run {
-                            userPermission = convert(cloudUserManage)
-                            // userType is replaced by the user's level, which is the value
-                            // buildSettingList compares with operator.
-                            userPermission?.userType = cloudUserManage?.userLevel
-                        }
-                    }
+                    is CloudUserManageListCondResp -> applyLoginUser(t)
                     is AlarmHostCap -> {
                         Axiom2CacheManager.getInstance().saveAlarmHostCap(deviceId, t)
                     }
                 }
             }
 
-            // Hides loading and builds the list from whichever fields the responses have set.
+            // Comes after all requests have ended, failed ones included. Hides loading and builds
+            // the list from whichever fields the responses have set.
             override fun onFinish() {
                 super.onFinish()
                 view.hideLoading()
@@ -86,4 +76,30 @@
             }
         })
     }
+
+    /**
+     * Runs all requests together and lets each one end, whatever happens to the others. If any of
+     * them fail, only the first error is passed on, after the last request has ended.
+     */
+    private fun mergeRequests(requests: List<Observable<out Any>>): Observable<Any> {
+        return Observable.mergeDelayError<Any>(requests)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { error ->
+                // Several failures arrive wrapped in one exception, in the order they occurred.
+                val first = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+                Observable.error<Any>(first)
+            })
+    }
+
+    /**
+     * Takes the permission from the first returned user; an empty or missing list leaves
+     * userPermission unchanged.
+     */
+    private fun applyLoginUser(resp: CloudUserManageListCondResp) {
+        resp.cloudUserManageList?.list?.firstOrNull()?.run {
+            userPermission = convert(cloudUserManage)
+            // userType is replaced by the user's level, which is the value buildSettingList
+            // compares with operator.
+            userPermission?.userType = cloudUserManage?.userLevel
+        }
+    }
 }
